The resource readers in ResourceUtil obtain a TypedArray from the app's resources but never recycle it. Every call to these helpers leaves a TypedArray that is never handed back to the resources. The two-level readers are worse: they obtain one for the outer array and one more for every row. The same happens when reading fails partway, for example when a string entry is not a reference. Each TypedArray should be released once it has been read, including on failure. What callers get back must not change.

Each of the five readers starts the same way. It calls obtainTypedArray(resourceId) on the context's resources, reads length(), and fills a plain Java array in a for loop over the entries. After the loop it returns that Java array. Nothing ever calls recycle() on the TypedArray, so every call leaves one behind that the resources never get back. TypedArray objects are meant to be given back to the Resources they came from, and these helpers skip that step on every path.

The two-level readers multiply the problem. getTwoDimensionalArray and getColorTwoDimensionalArray obtain the outer array, then call getArray or getColorArray once per entry, and each of those obtains another TypedArray. Take an outer array with three rows, such as the stamps or pens arrays that Const reads through getTwoDimensionalArray. Today that call obtains four TypedArrays and recycles none. Const and the Design helpers call these readers repeatedly, so the waste keeps adding up for as long as the app runs.

A failure in the middle of reading leaks too. getStringArray passes tArray.getResourceId(i, 0) straight to context.getString. If an entry is an inline string rather than a reference, getResourceId returns 0 and getString(0) throws Resources.NotFoundException. The exception leaves the loop and the method, and the TypedArray is abandoned. The same holds in the two-level readers when an entry is not an array reference: getResourceId gives 0, and obtainTypedArray(0) fails inside the nested call after the outer array has already been obtained.

I want each reader to recycle its TypedArray once it has finished reading it, and also when reading stops because of an exception. That means a try/finally around the loop, with tArray.recycle() in the finally block. Recycling after the loop with no finally would be shorter, but it fixes only the normal path, and the NotFoundException case above is exactly where the array is lost. try-with-resources would read better, but only recent platform versions make TypedArray closable, so it is not safe for every device this app supports. The code also already handles everything by hand. A plain finally works on every API level.

Placement matters because a recycled TypedArray must not be touched again. length() is read before the try, and the result array is allocated there too. These calls do not depend on any single entry, and keeping them outside the try lets the existing declarations and the final return stay exactly as they are. Every access by index stays inside the try. The returned value is a plain int[], int[][] or String[]. Ids and colours are copied out as ints, and strings are resolved through context.getString, so nothing returned depends on the TypedArray after it is recycled.

In the two-level readers the nested calls now recycle their own arrays before returning. So each row's TypedArray is given back before the next row is read. The outer one stays open for the whole loop, because the loop still calls getResourceId on it for every row, and it is recycled in the finally once all rows are built. For the three-row example, four arrays are still obtained, but all four are recycled, and the int[][] holds the same rows of the same lengths as today. The redundant System.arraycopy into a fresh row stays as it is. It has nothing to do with releasing resources.

For the failing case the caller still sees the same outcome. getStringArray on an array whose second entry is a literal string still returns nothing and throws the same Resources.NotFoundException from getString(0). The only difference is that the finally block recycles the TypedArray before the exception reaches the caller. The ordinary results stay unchanged as well. getArray still maps non-reference entries to 0, getColorArray still maps missing colours to 0, and rows in the two-dimensional readers can still differ in length. The callers in Const, Country, DesignBack, DesignBar, DesignUtil and PictureTag therefore need no change. The header comment describes how each method treats its TypedArray, so it should also say that the array is recycled, including when reading fails.

A test should pin both paths down. With a mocked Context whose Resources hand out mocked TypedArrays, each reader should call recycle() exactly once for every obtainTypedArray call. For a two-level array with three rows that is four recycles, and the returned values must match what the mocks provide. A second case should make getString throw for one entry of getStringArray. It should assert that the same exception comes out of the method and that recycle() was still called on the array. An instrumented check against the real pens and pen_colors1 arrays can confirm that the results do not change.

Nothing else in the file needs to change. The method names, signatures and return types stay as they are. No new imports are needed, because recycle() is a method of TypedArray, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads typed-array resources into plain Java arrays: flat arrays of resource ids, colours or
  * strings, and two-level arrays whose entries are references to further arrays. Each method
- * obtains the TypedArray for resourceId and walks it by index. The two-level readers pass each
- * entry's id to getArray or getColorArray to build one row.
+ * obtains the TypedArray for resourceId, walks it by index and recycles it afterwards, also when
+ * reading an entry fails. The two-level readers pass each entry's id to getArray or
+ * getColorArray to build one row; each row's TypedArray is recycled before the next is read.
  */
 package net.velridor.decoblend.util;
 
@@ -14,9 +15,13 @@
         TypedArray tArray = context.getResources().obtainTypedArray(resourceId);
         int length = tArray.length();
         int[] rArray = new int[length];
-        for (int i = 0; i < length; i++) {
-        	// An entry that is not a resource reference becomes 0.
-        	rArray[i] = tArray.getResourceId(i, 0);
+        try {
+            for (int i = 0; i < length; i++) {
+            	// An entry that is not a resource reference becomes 0.
+            	rArray[i] = tArray.getResourceId(i, 0);
+            }
+        } finally {
+            tArray.recycle();
         }
         
         return rArray;
@@ -26,10 +31,14 @@
         TypedArray tArray = context.getResources().obtainTypedArray(resourceId);
         int length = tArray.length();
         int[] rArray = new int[length];
-        for (int i = 0; i < length; i++) {
-        	// An entry with no colour value becomes 0, which as a colour is fully transparent
-        	// black.
-        	rArray[i] = tArray.getColor(i, 0);
+        try {
+            for (int i = 0; i < length; i++) {
+            	// An entry with no colour value becomes 0, which as a colour is fully transparent
+            	// black.
+            	rArray[i] = tArray.getColor(i, 0);
+            }
+        } finally {
+            tArray.recycle();
         }
         
         return rArray;
@@ -39,11 +48,16 @@
         TypedArray tArray = context.getResources().obtainTypedArray(resourceId);
         int length = tArray.length();
         int[][] rArray = new int[length][];
-        for (int i = 0; i < length; i++) {
-        	// Rows can differ in length, since each one follows its own referenced array.
-        	int[] tArray2 = getColorArray(context, tArray.getResourceId(i, 0));
-        	rArray[i] = new int[tArray2.length];
-            System.arraycopy( tArray2, 0, rArray[i], 0, tArray2.length);
+        try {
+            for (int i = 0; i < length; i++) {
+            	// Rows can differ in length, since each one follows its own referenced array.
+            	int[] tArray2 = getColorArray(context, tArray.getResourceId(i, 0));
+            	rArray[i] = new int[tArray2.length];
+                System.arraycopy( tArray2, 0, rArray[i], 0, tArray2.length);
+            }
+        } finally {
+            // The outer array is still read inside the loop, so it is recycled only here.
+            tArray.recycle();
         }
         
         return rArray;
@@ -53,10 +67,15 @@
         TypedArray tArray = context.getResources().obtainTypedArray(resourceId);
         int length = tArray.length();
         String[] sArray = new String[length];
-        for (int i = 0; i < length; i++) {
-        	// Each entry is resolved as a string through the context's resources, so the text
-        	// follows the current configuration.
-        	sArray[i] = context.getString(tArray.getResourceId(i, 0));
+        try {
+            for (int i = 0; i < length; i++) {
+            	// Each entry is resolved as a string through the context's resources, so the text
+            	// follows the current configuration.
+            	sArray[i] = context.getString(tArray.getResourceId(i, 0));
+            }
+        } finally {
+            // Also reached when getString fails for an entry that is not a string reference.
+            tArray.recycle();
         }
         
         return sArray;
@@ -66,10 +85,14 @@
         TypedArray tArray = context.getResources().obtainTypedArray(resourceId);
         int length = tArray.length();
         int[][] rArray = new int[length][];
-        for (int i = 0; i < length; i++) {
-        	int[] tArray2 = getArray(context, tArray.getResourceId(i, 0));
-        	rArray[i] = new int[tArray2.length];
-            System.arraycopy( tArray2, 0, rArray[i], 0, tArray2.length);
+        try {
+            for (int i = 0; i < length; i++) {
+            	int[] tArray2 = getArray(context, tArray.getResourceId(i, 0));
+            	rArray[i] = new int[tArray2.length];
+                System.arraycopy( tArray2, 0, rArray[i], 0, tArray2.length);
+            }
+        } finally {
+            tArray.recycle();
         }
         
         return rArray;
